The licence plate view can show the wrong colours after the system switches between light and dark mode. It rereads the mode only when it or one of its ancestors becomes visible, or when the screen that owns it asks for it. If the mode changes while the view is on screen, or while the app is in the background, the view can keep its old colours next to a screen that has already switched. The view should always match the current mode by itself: from creation, after a change while showing, and from the first frame after its window returns.

The binding's isDark variable is a plain value that somebody has to push in, and the view pushes it from onVisibilityChanged when the reported visibility is VISIBLE. The comment there names the only other route, which is refreshDarkMode on demand. So the view's own tracking of the mode hangs on a single event, a visibility change on itself or an ancestor, and that event has no direct link to the mode changing.

Two ordinary situations slip past it. In the first, the plate view is on screen and the system goes from light to dark without the activity being recreated. No view changes its visibility, so onVisibilityChanged does not run. In the second, the app goes to the background, the mode changes, and the user returns. The window's visibility changes then, but Android reports that through onWindowVisibilityChanged, not through onVisibilityChanged, because the view's own flag was VISIBLE all along.

With values: the view is shown in light mode, so isDark is false. The window is hidden, the mode becomes dark, and the window comes back. Under the present lines nothing runs in this view and isDark is still false, so it draws light until someone calls refreshDarkMode. Under the new lines onWindowVisibilityChanged receives VISIBLE, reads the mode again, and isDark is true. The on-screen case goes the same way: onConfigurationChanged arrives, and false becomes true without any visibility event.

NaviPlateFragment does call refreshDarkMode, so some of these moments are probably covered from outside. I do not want the view's correctness to rest on that. The view already takes responsibility for the mode in onVisibilityChanged, so the natural repair is to finish that job here. Making the fragment call in from more places would spread the knowledge of when the value goes stale, and any other owner of the view would have to learn it again. The on-demand call stays as it is for owners that want it.

Timing matters on the return from the background. A data binding setter does not touch the views at once; it marks the binding dirty and schedules a rebind, normally for the next frame. The window visibility callback is delivered while the current frame is being prepared, so a bare setter there could let one frame through in the old colours. That is why this path also calls executePendingBindings. It flushes any other waiting variable too, such as showKeyBoard, which only means it takes effect slightly sooner. The other paths do not need this: a configuration or visibility change can wait for the scheduled rebind.

I also set the value in initBinding, right after inflation. Until some callback arrives, a fresh binding holds the variable's default, which for a boolean means light. The window callback normally arrives on attachment and would correct that, but starting from the right value means the start does not depend on which callback comes first. The order inside initBinding is important: the refresh goes through settingBinding, so it has to follow the assignment.

I considered comparing the new value with the last one and skipping the setter when they match. On attachment the value may well be set two or three times in a row, but the setters are cheap and scheduled rebinds are merged into one. A remembered copy could also drift, since settingBinding is a public field and other code may set isDark directly. Nor do I filter configuration changes by their night bits: UiModeUtil decides what counts as dark, and it may use more than the configuration. Reading it again on any change is simpler and safe. A refresh while the view is hidden is harmless for the same reason.

One thing still has to be checked: UiModeUtil must already report the new mode when onConfigurationChanged reaches the view. If it reads the resources' configuration it should, because that is updated before views are told. If it keeps a value that the app refreshes later, the owner's explicit refresh remains necessary for that path, and the new override does no damage.

A test should pin down four things: a view created in dark mode has isDark true before it is attached; a configuration change while shown flips the value; a window visibility of VISIBLE after a mode change flips it and leaves no bindings pending; and a window visibility of GONE leaves it alone. The existing behaviour on an ancestor becoming visible deserves a case as well, since that branch now goes through refreshDarkMode.

@@ -4,10 +4,15 @@
  * isDark variables. Every constructor runs initBinding, so settingBinding is set before any other
  * method can be called. NaviPlateFragment drives this view: it reads both child views, switches
  * showKeyBoard, and passes its PlateClickHandler to the binding's click variable.
+ *
+ * The view keeps isDark in step with the current dark mode by itself. It reads the mode when it is
+ * created, when the configuration changes, when it or one of its ancestors becomes visible, and
+ * when its window becomes visible again.
  */
 package com.huawei.maps.auto.licenseplate.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,9 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Passing true for attachToParent adds the inflated layout as a child of this view.
         settingBinding = DataBindingUtil.inflate(inflater, R.layout.setting_navi_car_plate, this, true);
+        // Until the first callback arrives isDark would otherwise hold the default of the binding,
+        // which is light. This needs settingBinding, so it has to come after the inflation.
+        refreshDarkMode();
     }
 
     public void refreshDarkMode() {
@@ -63,12 +71,31 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The mode can change while this view stays on screen. No visibility callback runs then.
+        refreshDarkMode();
+    }
+
+    @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Dark mode is read again each time this view or one of its ancestors becomes visible;
-        // refreshDarkMode does the same on demand.
+        // Dark mode is read again each time this view or one of its ancestors becomes visible.
+        // A window that comes back is not reported here, see onWindowVisibilityChanged.
         if (visibility == VISIBLE) {
-            settingBinding.setIsDark(UiModeUtil.isDarkModeEnabled());
+            refreshDarkMode();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The mode may have changed while the window was hidden, for example in the background.
+        if (visibility == VISIBLE) {
+            refreshDarkMode();
+            // A scheduled rebind would only run in the next frame, so the first frame after the
+            // return could still be drawn in the old colours.
+            settingBinding.executePendingBindings();
         }
     }
 
